Once a photo has been uploaded on the warning-handling form, there is no way to take it back. Tapping the photo only picks a replacement, so a user who attached the wrong picture must either send some photo or leave the screen and lose their typed opinion. The photo is meant to be optional, so users need a way to remove it, with a confirmation step, before saving.

Today the photo view does two jobs. Tapping it calls popWindow so the user can pick an image. When an upload succeeds, uploadPicSuccess loads the local file into ivAddPic and stores the returned URL as a tag under R.id.tagKey_imgUrl. save reads that tag and turns null into an empty string, so faddImagePic is sent as "" when no photo was uploaded. Nothing ever sets the tag back to null, though. After the first successful upload the form can only send a photo URL. The comment in save says the photo stays optional, and that is only true until an upload through the picker succeeds.

The form already shows that "no tag" means "no photo", so removing a photo is just a matter of returning to that state: clear the tag and give the view back the drawable it had before any upload. I hang this on a long press of ivAddPic. The tap already opens the picker, and the view has no other gesture I could reuse. A separate "remove" button would need a layout change, and the layout belongs to another file. Deleting a photo by accident would be annoying, because the user would have to upload it again. So the long press opens an AlertDialog with a confirm and a cancel button, and only the confirm button clears anything. I use the platform android.app.AlertDialog and DialogInterface. mActivity is probably an Activity, since it is already passed to Glide and UrlPrefixUtil as a context, so it works as the builder's context.

For the original image I record ivAddPic.getDrawable() in initView, before any upload can happen, and keep it in a final local that the listener can capture. If the layout gives the view no drawable, this value is null and restoring it simply empties the view, which is still correct. If no photo has been uploaded yet, the long-press handler returns false and does nothing. The press is then not consumed and behaves like a normal tap, which opens the picker. That seems right when there is nothing to remove. A later upload after a removal goes through uploadPicSuccess as before: Glide loads the new file and the tag is set again. The request protocol does not change. The server still gets faddImagePic as either a URL or "", exactly as it would for a record that never had a photo.

For example, suppose a user uploads a picture and then saves. Today and after the change, faddImagePic carries the returned URL. Now suppose the same user long-presses and confirms removal. Today that cannot happen, and the URL would still be sent. With the new lines, the tag is null, so save sends faddImagePic as "" and the view shows its original add-picture image again. If the user cancels the dialog, the tag and the image stay as they were.

The comment in save that explains the empty faddImagePic needs to mention removal too. A test should pin down three things. After an upload, a long press followed by confirmation leads save to post an empty faddImagePic. Cancelling the dialog keeps the URL. A long press with no photo consumes nothing.

@@ -8,6 +8,9 @@
  */
 package com.soldeza.sunmess_H.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,30 @@
         tvSave.setOnClickListener(this);
 
         ivAddPic.setOnClickListener(this);
+        // A long press offers to remove the uploaded photo, so the record can again be saved
+        // without one. The layout's own drawable is kept to be shown again after removal.
+        final Drawable addPicPlaceholder = ivAddPic.getDrawable();
+        ivAddPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ivAddPic.getTag(R.id.tagKey_imgUrl) == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定移除已上传的照片吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ivAddPic.setTag(R.id.tagKey_imgUrl, null);
+                                ivAddPic.setImageDrawable(addPicPlaceholder);
+                                showShortToast("已移除照片");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,8 +127,8 @@
             return;
         }
         String imgUrl = (String) ivAddPic.getTag(R.id.tagKey_imgUrl);
-        // No photo uploaded means no tag, so faddImagePic is sent as an empty string and the photo
-        // stays optional.
+        // No photo uploaded, or a photo removed by a long press, means no tag, so faddImagePic is
+        // sent as an empty string and the photo stays optional.
         if (imgUrl == null) {
             imgUrl = "";
         }
